Releasing a task executor can block the calling thread with no upper bound. After the shutdown request, the release keeps waiting until every task has finished, so one stuck task holds up the whole cleanup.

Let whoever creates the release task optionally set a maximum wait in milliseconds. When that time runs out, remaining tasks should be cancelled as far as possible and the release should return. The caller should then be able to tell that the executor did not finish in time. A negative limit should be rejected on creation. Existing two-argument callers, including Java ones, must behave as before.

The wait in the code 5 branch has no way out except termination. After service.shutdown(), the loop runs while terminated is false, and each pass calls awaitTermination(1L, TimeUnit.DAYS). A false result only starts another one-day slice. If a task never ends, release2 never returns, and the thread that performs the cleanup is stuck with it.

Interrupting that thread does not free it either. The comment in the catch block says that the first interrupt escalates to shutdownNow but that waiting still continues. A task that ignores interruption therefore keeps the loop alive even after the escalation. That is a defensible default, because a caller may rely on every task being finished when release2 returns, so I want to leave it in place and offer a limit beside it.

The limit belongs to the individual release task, since the right value depends on which executor is being released and on which thread. I make it a third constructor parameter, terminationTimeoutMillis, of type Long? with null as the default. Null says "no limit" more clearly than a magic number would, and it leaves 0 free as a meaningful value: request the shutdown, check once, and give up at once if the service has not terminated. A fixed constant inside the branch would be shorter, but it would silently change what every present caller gets.

The constructor has Java callers: CursorToggleCallback creates a ReleaseTask from the code 12 and its state, with just those two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the class needs @JvmOverloads. With it, the two-argument form remains available and sets the limit to null. Code 12 never reads the limit, so that caller sees no difference.

The AutoCloseable check at the top of the branch needs care. On platforms where ExecutorService itself extends AutoCloseable, an executor that is also a service takes the executor.close() path and never reaches the loop. The close() method takes no time limit, and its standard implementation for services waits for termination too. If I changed only the loop, the option would work on some platforms and do nothing on others.

For that reason I compute boundedService, which is true when a limit is set and the executor is an ExecutorService, and I call close() only when it is false. Without a limit, the decision is the same as today. An AutoCloseable executor that is not a service is still closed even with a limit, because I have no other operation to apply to it. The price is that a service with its own close() has that method bypassed when a limit is set. Whether any TaskExecutor puts extra cleanup there still has to be checked before a caller passes a limit for it.

Inside the loop, the limit must cover the whole wait and not each call to awaitTermination. If every pass waited for the full limit again, each interrupt would restart the clock. I therefore record System.nanoTime() right after shutdown() and let a small helper, remainingWaitNanos, return what is left, never less than zero. Without a limit the helper returns one day in nanoseconds, so the slices keep their present length. A very large limit is safe as well, because TimeUnit saturates the conversion at Long.MAX_VALUE and the elapsed time is only subtracted from it.

When awaitTermination returns false and a limit is set, the time is used up. At that point I call shutdownNow(), which drops queued tasks and interrupts running ones, unless an earlier interrupt has already led to that call. Then the loop ends. I do not add a second grace period after shutdownNow(), since that would make the real bound longer than the number the caller passed. The consequence is that tasks may still be running when release2 returns, and the class documentation has to say so.

Because of that, the caller needs to know which outcome it got. Throwing an exception would turn an expected result of the option into a failure of the cleanup, and release2 overrides a method from Releasable, so changing its return type is not open to me here. A read-only property, executorTimedOut, fits better. It is reset at the start of the code 5 branch, so a second release2 call on the same task gets a fresh wait and a fresh answer. The reset also matters because the loop condition reads the property.

Take an executor service that is not AutoCloseable, with one running task that needs ten minutes and ignores interruption. Today the first awaitTermination call blocks for about ten minutes, returns true, and release2 returns. With a limit of 2000, the first call gets just under 2,000,000,000 nanoseconds and returns false; shutdownNow() follows, executorTimedOut becomes true, and release2 returns after about two seconds. With no limit, the call gets 86,400,000,000,000 nanoseconds, which is the same one day as now.

Now suppose that the waiting thread is interrupted 500 milliseconds into that limit of 2000. The catch block escalates as it does today, and the next pass waits for roughly the remaining 1,500,000,000 nanoseconds. If the task still runs after that, the loop ends without a second shutdownNow(). The interrupt status is restored afterwards in both outcomes, so the comment that ties this to reaching termination has to speak of the wait ending instead. A negative limit can only be a mistake, so the constructor rejects it with IllegalArgumentException, even for codes that ignore the value.

A test should pin down four things with a service whose task blocks on a latch. With a short limit, release2 returns while the latch is closed, and executorTimedOut is true. With a task that finishes within the limit, the service is terminated and executorTimedOut is false. With an interrupt during a bounded wait, the call still returns within the limit and the thread's interrupt status is set. Without a limit, release2 is still blocked until the latch opens. Running the first case on a platform where ExecutorService is AutoCloseable would also cover the bypass of close().

@@ -2,7 +2,8 @@
  * Runs one cleanup action on target, chosen by the type code when release2 is called; each branch
  * casts target to the class that code expects, so a mismatched pair throws ClassCastException.
  * Codes 0 to 16 are listed, and any other code treats target as a TrimmerState. Several branches
- * both dispose a resource and null the field that held it.
+ * both dispose a resource and null the field that held it. Only code 5 reads
+ * terminationTimeoutMillis, which bounds the wait for an executor service to terminate.
  */
 package app.player
 
@@ -29,7 +30,31 @@
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
 
-class ReleaseTask(val type: Int, val target: Any?) : Releasable {
+/**
+ * [terminationTimeoutMillis] is the longest time that code 5 waits for an executor service to
+ * terminate. Once it has passed, the service gets shutdownNow and release2 returns, even if some
+ * tasks are still running. Null, the default, waits for as long as termination takes. Other codes
+ * ignore it.
+ */
+class ReleaseTask @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val terminationTimeoutMillis: Long? = null
+) : Releasable {
+
+    /**
+     * True when the latest release2 call gave up on an executor service because
+     * terminationTimeoutMillis passed before the service terminated.
+     */
+    var executorTimedOut: Boolean = false
+        private set
+
+    init {
+        // A negative limit has no meaning, so it is rejected here and not when the wait begins.
+        require(terminationTimeoutMillis == null || terminationTimeoutMillis >= 0L) {
+            "terminationTimeoutMillis must not be negative: $terminationTimeoutMillis"
+        }
+    }
 
     override fun release2() {
         when (type) {
@@ -72,9 +97,13 @@
             // TaskExecutor
             5 -> {
                 val executor = target as TaskExecutor
-                // An AutoCloseable executor is simply closed; otherwise it must be an
-                // ExecutorService, or IllegalArgumentException is thrown.
-                if (executor is AutoCloseable) {
+                executorTimedOut = false
+                // close() takes no time limit, so an executor service with a limit set goes through
+                // the bounded wait below. Any other AutoCloseable executor is simply closed, and
+                // what remains must be an ExecutorService, or IllegalArgumentException is thrown.
+                val boundedService =
+                    terminationTimeoutMillis != null && (executor as Any) is ExecutorService
+                if (executor is AutoCloseable && !boundedService) {
                     executor.close()
                 } else {
                     if ((executor as Any) !is ExecutorService) throw IllegalArgumentException()
@@ -84,14 +113,27 @@
                     if (service !== ForkJoinPool.commonPool()) {
                         var terminated = service.isTerminated
                         if (!terminated) {
-                            // Shut down and wait for termination, then restore the interrupt status
+                            // Shut down and wait for termination or for the limit to pass, then
+                            // restore the interrupt status
                             service.shutdown()
+                            val startNanos = System.nanoTime()
                             var interrupted = false
-                            while (!terminated) {
+                            while (!terminated && !executorTimedOut) {
                                 try {
-                                    // Waits in one-day slices until the service reports
-                                    // termination.
-                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+                                    // Without a limit this waits in one-day slices until the
+                                    // service reports termination. With a limit it waits for what
+                                    // is left of it.
+                                    terminated = service.awaitTermination(
+                                        remainingWaitNanos(startNanos),
+                                        TimeUnit.NANOSECONDS
+                                    )
+                                    if (!terminated && terminationTimeoutMillis != null) {
+                                        // The limit has passed. Tasks that still run are
+                                        // interrupted and queued ones are dropped, unless an
+                                        // earlier interrupt has already done so.
+                                        if (!interrupted) service.shutdownNow()
+                                        executorTimedOut = true
+                                    }
                                 } catch (e: InterruptedException) {
                                     // The first interrupt escalates to shutdownNow, but waiting
                                     // still continues, and any later interrupts only repeat the
@@ -102,8 +144,8 @@
                                     }
                                 }
                             }
-                            // The swallowed interrupt is re-asserted on the current thread once
-                            // termination is reached.
+                            // The swallowed interrupt is re-asserted on the current thread once the
+                            // wait is over, whether by termination or by the limit.
                             if (interrupted) Thread.currentThread().interrupt()
                         }
                     }
@@ -189,4 +231,14 @@
             else -> (target as TrimmerState).dispose()
         }
     }
+
+    /**
+     * How long the next awaitTermination call may block: one day when no limit is set, otherwise
+     * the part of the limit that is left since startNanos, and never less than zero.
+     */
+    private fun remainingWaitNanos(startNanos: Long): Long {
+        val timeoutMillis = terminationTimeoutMillis ?: return TimeUnit.DAYS.toNanos(1L)
+        val elapsedNanos = System.nanoTime() - startNanos
+        return (TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - elapsedNanos).coerceAtLeast(0L)
+    }
 }
